The line parser repeats the same "take the column, trim it, maybe parse it as an integer" step five times, and each copy spells out its index and its trim by hand. Columns should be read one consistent way, with no change to results or error messages.

Once the column count check passes, the loop body reads each field inline. The operation code, depot code and deposito each use Integer.parseInt(campos[i].trim()). The name and address each use campos[i].trim(). So the trimming rule exists in five places and the integer conversion in three. If one column is later added or moved, or the trimming rule changes, every copy has to be found and kept in step. The existing comment already warns that the column order differs from the Cochera constructor's argument order. That kind of mapping is easy to get wrong when each read is a small hand-built expression.

I plan to add two small private static helpers at the end of the class. campo(campos, indice) returns the trimmed field. entero(campos, indice) parses that trimmed field as an int. The five reads then become one call each with only the index differing, and the trimming lives in one place. I considered pulling the whole line-to-OperacionCochera conversion into its own method. That would move the column check and both exception paths as well, which is a much larger reshuffle for the same gain. Keeping the loop and its try/catch where they are leaves the error handling untouched.

The behaviour must stay identical. entero does not catch anything, so a NumberFormatException still reaches the existing catch around the reads. That catch still throws RedMetroException with the same "Error numérico en la línea" text. Only the stack frame is one level deeper. The helpers are static and private, so callers that build the reader and call leer with the configured path are unaffected. The comment about column order stays next to the reads and remains true, because the indices do not change.

For a line "1; 5 ;3;Norte; Calle A" with ";" as separator, both versions yield operation 1, code 5, deposito 3, name "Norte" and address "Calle A". For "x;5;3;Norte;Calle A", both fail on column 0 with the same RedMetroException. A test should pin down both cases, plus an empty numeric field such as "1;;3;N;D", which must still fail as numeric.

@@ -55,13 +55,13 @@
                             + columnasEsperadas + " columnas pero hay " + campos.length);
                 }
                 try {
-                    int operacion = Integer.parseInt(campos[0].trim());
+                    int operacion = entero(campos, 0);
                     // Columns are read as operation, depot code, deposito, name and address, while
                     // the Cochera constructor takes code, name, address and then deposito.
-                    int codCochera = Integer.parseInt(campos[1].trim());
-                    int deposito = Integer.parseInt(campos[2].trim());
-                    String nombre = campos[3].trim();
-                    String direccion = campos[4].trim();
+                    int codCochera = entero(campos, 1);
+                    int deposito = entero(campos, 2);
+                    String nombre = campo(campos, 3);
+                    String direccion = campo(campos, 4);
                     operaciones.add(new OperacionCochera(operacion,
                             new Cochera(codCochera, nombre, direccion, deposito)));
                 } catch (NumberFormatException nfe) {
@@ -73,4 +73,18 @@
         }
         return operaciones;
     }
+
+    /**
+     * Devuelve el campo indicado sin espacios alrededor.
+     */
+    private static String campo(String[] campos, int indice) {
+        return campos[indice].trim();
+    }
+
+    /**
+     * Devuelve el campo indicado convertido a entero.
+     */
+    private static int entero(String[] campos, int indice) {
+        return Integer.parseInt(campo(campos, indice));
+    }
 }
